Restoring a message state from its string form throws when a Failed string is damaged. "Failed" and "Failed_404" end in ArrayIndexOutOfBoundsException, and a code that is not a number ends in NumberFormatException, so one bad value aborts the restoring of a whole message. Such strings should no longer throw. If the error code can be read, the result should still be a Failed state with that code, with an empty description where none is present. If the code is missing or unusable, the problem should be logged and null returned, as for an unknown state.

The Failed branch of makeState trusts its input completely. It passes params[1] to Integer.parseInt and params[2] straight to the Error constructor, without looking at how many fields there are or whether the code is a number. The comment above it admits as much: short strings give ArrayIndexOutOfBoundsException, a non-numeric code gives NumberFormatException, and neither is caught there.

That sits badly with what the class promises elsewhere. The header says that a tag matching no known class is logged and yields null, and the end of makeState has a check that logs the full string when state is still null. So a completely unknown tag is handled gently, while a known tag with a damaged tail blows up. BeanChatMessage hands bean.state to makeState and puts the result directly into message.setState, so an exception here stops that message from being rebuilt at all. The strings probably come from storage, where a truncated value is conceivable, though I would have to check that.

The two kinds of damage deserve different answers. In "Failed_404" the part that matters is intact: the message failed, and the code says why. Only the description is gone, and an empty string states that honestly. Returning null there would throw away good information. With "Failed" or "Failed_abc_timeout" there is no usable code. I could invent a default such as 0 or -1, but a made-up code might collide with a real one, and whoever reads the error could not tell the difference. Null plus a log entry is already the answer for input this class cannot interpret, so I use it here too.

Wrapping the branch in one try that catches both exceptions would be shorter, but it would treat a missing description like a missing code and lose the 404. It would also use an array exception as a length check. I prefer to test the length explicitly and to catch only NumberFormatException, around the parse alone. That is too much for a switch case, so it goes into a private makeFailed that takes the split fields, and the case is left with a single assignment.

Take "Failed_404". The fields are "Failed" and "404"; today reading params[2] throws ArrayIndexOutOfBoundsException. Afterwards the code parses to 404, the length is 2, so the description becomes "" and a Failed state comes back. Take "Failed_abc_timeout". Today parseInt throws NumberFormatException on "abc". Afterwards makeFailed logs "abc" and returns null, then the existing check at the end of makeState logs the whole string, and the caller receives null.

Some inputs near these need care. "Failed_" has an empty second field, which passes the length check but fails to parse, so it lands in the null case together with "abc". A code too large for an int, such as 99999999999, fails in the same way. A negative code parses normally and is kept, as it is today. A complete string like "Failed_404_gone" yields the same code and description as before, since both values reach the same constructor.

Damaged strings with no usable code produce two log entries: one from makeFailed naming the bad field, one from the closing check with the full input. I accept that, because the first says what is wrong and the second shows where it came from. The closing text speaks of an unsupported type, which is slightly off for a Failed tag, but the more specific entry precedes it and I would rather leave the existing message alone. The header and the Javadoc of makeState need to mention the new null case, and the comment about uncaught exceptions stops being true and has to go.

A test should pin down that "Failed_404" gives a Failed state with code 404 and an empty description, that "Failed", "Failed_" and "Failed_abc_timeout" give null without throwing, and that "Failed_404_gone" keeps both its parts. It also remains to be checked that code reading a message's state copes with null; since unknown tags already lead there, the case is not new, but damaged Failed strings now reach it as well.

@@ -1,7 +1,8 @@
 /*
  * Converts message states to strings and back for six known state classes. makeState inverts
  * makeString, and a Failed state also carries its error code and description through the string. A
- * state or tag that matches no known class is logged and yields null.
+ * state or tag that matches no known class is logged and yields null. The same goes for a Failed
+ * string whose error code is missing or is not a valid int.
  */
 package com.syroren.im.model.chat.states;
 
@@ -65,7 +66,7 @@
      * 将 string 转换成 state 类型
      *
      * @param st state string
-     * @return State
+     * @return State, 类型未支持, 或 Failed 的错误码缺失/无效时返回 null
      */
     public static Message.State makeState(String st) {
         Message.State state = null;
@@ -88,11 +89,8 @@
                 state = new Archived();
                 break;
             case Failed:
-                // "Failed" alone or "Failed_404" lacks fields and throws
-                // ArrayIndexOutOfBoundsException. A non-numeric code throws NumberFormatException.
-                // Neither exception is caught here.
-                com.syroren.im.Error error = new com.syroren.im.Error(Integer.parseInt(params[1]), params[2]);
-                state = new Failed(error);
+                // Stays null if the error code is missing or unusable.
+                state = makeFailed(params);
                 break;
             case Revoked:
                 state = new Revoked();
@@ -112,4 +110,33 @@
 
         return state;
     }
+
+    /**
+     * 由拆分后的字段还原 Failed 状态
+     *
+     * @param params tag, error code and desc, in this order; the later ones may be missing
+     * @return Failed state, 错误码缺失或无效时返回 null
+     */
+    private static Message.State makeFailed(String[] params) {
+        // "Failed" alone carries no error code.
+        if (params.length < 2) {
+            Log.e("MessageState", Trace.method("makeFailed")
+                    .info("缺少错误码:", params[0]));
+            return null;
+        }
+
+        int code;
+        try {
+            code = Integer.parseInt(params[1]);
+        } catch (NumberFormatException e) {
+            Log.e("MessageState", Trace.method("makeFailed")
+                    .info("无效的错误码:", params[1]));
+            return null;
+        }
+
+        // "Failed_404" lacks only the description, so the code is still worth keeping.
+        String desc = params.length > 2 ? params[2] : "";
+
+        return new Failed(new com.syroren.im.Error(code, desc));
+    }
 }
